Each edit-profile fragment currently sets itself up through the component in two separate steps: it asks to have its fields filled, then fetches the presenter for its screen. Nothing in the component says which presenter goes with which fragment, and a fragment that takes its presenter but skips injection still compiles. Let each of the five fragments be set up in one step that fills its fields and hands back the presenter view for that same screen. The existing inject methods and accessors must keep working exactly as they do, so fragments can move over one at a time.

The component offers two unrelated sets of methods. The `inject` overloads take a screen object and return nothing, while accessors such as `profileEditView()` and `locationSelectView()` take nothing and return a view interface. A fragment needs one method from each set, and the declarations never say which two go together. That `EditWorthFragment` belongs with `voiceChatPriceView()` and `EditSignatureFragment` with `nameInputView()` is not something I would guess from the names; it is known only at the call sites.

Those call sites all follow one pattern: every fragment calls `inject(this)` and then assigns its presenter from one accessor. Because the steps are independent, leaving out the first is legal Java. The fragment ends up with a working presenter and unfilled fields, and the mistake only shows when one of those fields is used. The component already knows every type involved, so it is the right place to state the pairing.

I want one overload per fragment, named `wire`, that calls `inject` and then returns the matching accessor's result. The return type differs per overload: `ProfileEditView` for `EditProfileFragment`, `LocationSelectView` for `UpdateLocationFragment`, and so on. Choosing the argument therefore chooses the presenter, and the compiler checks it. `EditProfileActivity` gets no such overload, because it only injects itself and takes no presenter from the component.

The obvious shortcut would be to have `inject` itself return the view, but Dagger only allows a members-injection method to return void or the type it was given, so that would not build. A single generic method keyed on a class would lose the static pairing and need a cast. Turning the presenters into injected fields would mean changing every fragment at once and would probably raise questions about the bindings behind the view interfaces. Default methods avoid all of this: Dagger implements only the abstract methods of a component, so these add no bindings and ask nothing new of the generated implementation, which simply inherits them. They do need Java 8 language support, which the build probably has already, but that should be confirmed.

Take an `EditWorthFragment` called `f`. Today it takes `inject(f)` followed by `voiceChatPriceView()`, and calling only the second still returns a `VoiceChatPriceView` while `f` stays unfilled. With the new overload, `wire(f)` runs `inject(f)` first and then returns what `voiceChatPriceView()` returns, so a fragment that obtains its presenter this way has necessarily been injected. The order matches what the fragments do now, so moving one over should not change what it sees during setup.

The location screen needs care. The accessor comment says every accessor except `locationSelectView()` hands back one shared instance per component. It follows that calling `wire` twice with an `UpdateLocationFragment` gives two presenters, and so does calling `wire` and then `locationSelectView()`. I am not changing that lifetime, since something may rely on a fresh presenter for each visit. Instead the accessor comment and the comment on that overload will both say that the result should be kept. For the other four screens, `wire` and the plain accessor return the same object within one component.

All the existing methods stay declared as they are, so current callers compile and behave as before, and adopting the single step in each fragment can be separate work. The opening file comment describes only inject methods and accessors, so it has to mention the third group as well. The comment above the `inject` overloads should say that they do not supply a presenter, because that is precisely the step that is easy to overlook.

A test should pin the pairing and the order. With a hand-written implementation of the interface that records its calls, each of the five overloads should record the `inject` for the fragment it was passed, then exactly one accessor, and return that accessor's object. A second check against a real component could assert that two calls for `EditVoiceFragment` return the same view, while two calls for `UpdateLocationFragment` return different ones.

@@ -2,7 +2,8 @@
  * Declares the edit-profile dependency-injection component, from which Dagger generates
  * DaggerEditProfileComponent. It depends on AppComponent for app-wide objects and combines five
  * modules. The inject methods fill fields of the edit-profile activity and its fragments, and the
- * accessors hand out MVP view interfaces backed by presenters.
+ * accessors hand out MVP view interfaces backed by presenters. The wire methods do both for one
+ * fragment in a single call.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.di;
 
@@ -45,6 +46,8 @@
 public interface EditProfileComponent {
 
     // Each inject method fills the given object's fields with values taken from AppComponent.
+    // It does not supply a presenter: a fragment gets that from its accessor, or gets both at
+    // once from its wire method.
     void inject(EditProfileActivity activity);
 
     void inject(EditProfileFragment editProfileFragment);
@@ -58,7 +61,8 @@
     void inject(UpdateLocationFragment updateLocationFragment);
 
     // The view accessors return presenters typed as their view interfaces; all of them except
-    // locationSelectView() hand back one shared instance per component.
+    // locationSelectView() hand back one shared instance per component. Keep the result of
+    // locationSelectView(), since asking again gives a different presenter.
     ProfileEditView profileEditView();
 
     NameInputView nameInputView();
@@ -68,4 +72,40 @@
     VoiceChatPriceView voiceChatPriceView();
 
     LocationSelectView locationSelectView();
+
+    // Each wire method fills the fragment's fields first and then returns the view for that same
+    // screen. It equals an inject call followed by the matching accessor call.
+
+    /** Sets up the main profile screen and returns its shared view. */
+    default ProfileEditView wire(EditProfileFragment editProfileFragment) {
+        inject(editProfileFragment);
+        return profileEditView();
+    }
+
+    /** Sets up the voice screen and returns its shared view. */
+    default VoiceUploadView wire(EditVoiceFragment editVoiceFragment) {
+        inject(editVoiceFragment);
+        return voiceUploadView();
+    }
+
+    /** Sets up the signature screen and returns its shared view. */
+    default NameInputView wire(EditSignatureFragment editSignatureFragment) {
+        inject(editSignatureFragment);
+        return nameInputView();
+    }
+
+    /** Sets up the worth screen and returns its shared view. */
+    default VoiceChatPriceView wire(EditWorthFragment editWorthFragment) {
+        inject(editWorthFragment);
+        return voiceChatPriceView();
+    }
+
+    /**
+     * Sets up the location screen. The view is not shared, so call this once per fragment and
+     * keep the result.
+     */
+    default LocationSelectView wire(UpdateLocationFragment updateLocationFragment) {
+        inject(updateLocationFragment);
+        return locationSelectView();
+    }
 }
